When the photo viewer is recreated, for example after the device is rotated, it reopens at the image it was first started on instead of the one the user was looking at. The title and caption jump back with it. After swiping several pictures into a gallery, a simple rotation throws the user back to the start. The viewer should keep showing the same image, with the same "n/count" title and caption, across such recreation. Launching it fresh from the chat or the image pager should behave exactly as it does now.

In `onCreate` the activity reads the start index from the intent's "position" extra, builds a new `PhotoDetailsFragment` with that index and the current screen width, and calls `replace` into `R.id.content`. It does this on every call. A configuration change recreates the activity, and the intent is the same one it was first launched with. So the freshly built fragment always starts at the original `position`. The swipes the user made in between are lost. Nothing in the activity records which page is current. `onChangedPage` uses the index only to set the title and caption, and then drops it.

Take an example. The viewer is opened with position 2 on five images, so the title is "3/5". The user swipes twice, and `onChangedPage(4, 5)` sets the title to "5/5". After a rotation the new fragment is built with position 2 again, and the title goes back to "3/5" with the third caption. With the change the saved index is 4. The rebuilt fragment starts there and the title stays "5/5". A fresh launch has no saved state, so with position 0 it still opens at "1/5" as before.

The fix belongs in the activity, because the activity already learns the current index through `onChangedPage`. I keep that index in a field, `currentPosition`. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent's value stays the fallback: it is the default of the `getInt` call and the starting value of the field. The field is set in `onCreate` before the fragment exists. So if the state is saved before any page is bound, the saved index is still the right one and not 0.

The code suggests another way. I could stop replacing the fragment when `savedInstanceState` is present and let the fragment manager keep the restored instance, with the fragment saving its own page. But the fragment is created with `widthPixels`, and that value changes on rotation. Keeping the old instance would probably leave it sized for the old orientation. Its saved state also belongs to code outside this class. Rebuilding with the new width and the remembered index keeps the current behaviour for layout and fixes only the start page.

Callers are unaffected. Both the chat adapter and the image pager adapter start the activity with an intent carrying "position", "imagePaths" and possibly "imageTexts". All three extras are read exactly as before. The public `onChangedPage(int, int)` signature stays, so the fragment's calls still compile. `dispatchTouchEvent` is untouched, so touch-driven tests that swipe by sending events behave the same. The only new key is in the instance-state bundle, which exists only for the activity's own restore. It is not stored anywhere else and no server depends on it.

There is one edge case. The javadoc says `onChangedPage` runs "whenever a page is bound". If the fragment binds neighbouring pages ahead of time, the remembered index would follow those calls. The title would then be wrong in the same way, so the two stay consistent. Whether that happens in the fragment still has to be checked, but it is not new. A second edge case is a saved index larger than the image count. That cannot happen unless the intent's own position is already out of range, because the index is only ever the intent's position or one the fragment itself reported for the same `imagePaths`, and the intent does not change across recreation.

I also extend the class comment to say that the current page survives recreation. I adjust the `onChangedPage` comment, since the method now also records the page and no longer only updates the title and caption.

A test should start the activity with a position and several paths and swipe with touch events, as the existing viewer test does. It should then recreate the activity and assert that the title reads the swiped-to "n/count" and the caption matches that page. A second case should recreate without any swipe and check that the intent's starting page is kept. A third should check that a plain launch still honours "position".

@@ -15,11 +15,17 @@
 /**
  * Shows the images of "imagePaths" one at a time, from "position"; a swipe moves between them.
  * The title tells "n/count", and "imageTexts" (optional, parallel to the paths) the caption.
+ * The page on screen is kept when the activity is recreated (e.g. on rotation), rather than
+ * going back to "position".
  */
 public class PhotoDetailsActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private PhotoDetailsFragment fragment;
     private TextView tv_text;
     private String[] imageTexts;
+    /** The page last reported by the fragment, or the start page until one is bound. */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
 
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): start from the page that was on screen, not the one first asked for.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        currentPosition = position;
         String[] imagePaths = intent.getStringArrayExtra("imagePaths");
         imageTexts = intent.getStringArrayExtra("imageTexts");
 
@@ -42,12 +53,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
-    /** Called by the fragment whenever a page is bound: the title and caption follow the current page. */
+    /**
+     * Called by the fragment whenever a page is bound: the title and caption follow the current page,
+     * which is also remembered so that a recreated activity reopens on it.
+     */
     public void onChangedPage(int position, int count) {
+        currentPosition = position;
         getSupportActionBar().setTitle((position + 1) + "/" + count);
         String text = imageTexts != null && position < imageTexts.length ? imageTexts[position] : null;
         tv_text.setText(text);
         tv_text.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
